A chat-room background item can carry a solid color without carrying any text colors of its own. A screen that finds a text color empty uses its own default, and on a dark solid background that default may be hard to read. The item holds the background color but offers no way to ask whether it is dark. Let callers ask a background item whether text on it should be light. Only opaque solid colors can be judged; tiles, images, translucent colors and missing or unreadable color strings should answer no. Everything the item returns today must stay as it is.

The item keeps its background color as a plain string, and the comment on that field says it is never parsed here. The accessors next to it fit that: setColor assigns the argument, and getTextColor hands back whatever is stored. So the item knows its solid color but has nothing to say about it. A caller that wants to know whether the color is dark has to fetch the string, check the type code, parse the text and choose a brightness rule by itself.

The need shows up where text colors are optional. ChatBubblePreviewView takes the item's text, date and unread-count colors only when they are neither null nor empty, and ChatRoomBackgroundManager passes an empty string to setDisableTextColor, so blank text colors are a normal state. When one is blank, the view probably falls back to a fixed color of its own, and a fixed color cannot suit both a pale and a nearly black background. The missing piece of information is a property of the background, so the background item is the right place to answer it.

The tempting shortcut is to let getTextColor return a computed color when none is stored. I don't want that. Callers already read an empty value as "no color given", and a getter that invents one would alter what they draw and blur the line between what was configured and what was guessed. A separate yes-or-no query, needsLightText, leaves every stored value and every getter alone. It also avoids choosing an actual text color, which belongs to the screen. Because it looks only at the background, the same answer serves message text, dates and unread counts; the caller checks its own color first and asks only when that is blank.

For the rule itself I use a weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000, which gives a value from 0 to 255. A plain average would rate pure green and pure blue alike, although green looks far lighter. Anything below 128 counts as dark. The limit sits in a private constant beside the type codes, so the number has a name and the comparison reads clearly.

Two examples make it concrete. Take an item of the color type with color "#222222" and no text color: today getColor returns "#222222", getTextColor returns null, and the item offers nothing more. With the query, the brightness is 34, so needsLightText returns true. With "#FFE082" the weighted sum is 222553, the brightness is 222, and the answer is false, so the caller keeps its usual color. In both cases the two getters return exactly what they do now.

The edge cases all lean towards false, because false means "carry on as before". Tiles and images have no single color that I can judge, so any type other than the color code stops at once, even if a color string is still set. Null and empty strings are turned away before parsing, since Color.parseColor reads the first character and would fail on an empty string with an exception that is not an IllegalArgumentException. Text it cannot read, such as "#12", does raise IllegalArgumentException, and I turn that into false too, because setColor accepts any format. A color whose alpha is below 255 lets something unknown show through, so I don't guess there either.

Some comments have to move with this. The note on the color field would be false once the string is parsed, so it should say that the string is still kept as given and is read only for this question. The file header and the class comment both present setResource as the sole member that does more than assign; that remains right for setters, so I narrow the wording to them. No instance field is added, so an item's stored state keeps its present shape.

A test should pin the limit from both sides: "#7F7F7F" gives 127 and answers true, while "#808080" gives 128 and answers false. It should also cover null, the empty string, "#12", the translucent "#80000000", and "#000000" on tile and image types, all false. Pure green at 149 and pure blue at 29 would guard the weights. Finally, it should check that getColor and getTextColor return the same values after the query as before it.

@@ -2,7 +2,8 @@
  * Holds the settings for one chat-room background: its index, a type code (color, tile or image),
  * color strings for text and timeline parts, resource and thumbnail references, and an image key.
  * Most members are plain accessors, and equals and hashCode compare twelve of the values.
- * setResource is the exception: before storing its argument, it runs a check whose state sits in
+ * needsLightText judges from a solid color whether text on it should be light.
+ * setResource is the exception among the setters: before storing its argument, it runs a check whose state sits in
  * static fields looked up by reflection through MemberCache, namely a timestamp and a four-slot
  * Object array. The static counters sSlot and read are advanced along the way, and their parity
  * picks between equivalent branches in several places.
@@ -32,8 +33,9 @@
 import guard.MemberCache;
 
 /**
- * Plain data holder whose public fields can be set either directly or through the accessors; only
- * setResource does work beyond assignment, so direct writes to the resource field skip its check.
+ * Plain data holder whose public fields can be set either directly or through the accessors; of the
+ * setters, only setResource does work beyond assignment, so direct writes to the resource field
+ * skip its check.
  */
 public class ChatRoomBackgroundItem {
     /**
@@ -44,10 +46,16 @@
     public static final int CHATROOM_BACKGROUND_ITEM_TYPE_TILE = 1;
     public static final int CHATROOM_BACKGROUND_ITEM_TYPE_IMAGE = 2;
 
+    /**
+     * Brightness, on a scale from 0 to 255, below which a solid color counts as dark.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
     public int index;
     public int type;
     /**
-     * Stored as a string and never parsed here, so any format the caller uses is kept as given.
+     * Stored as a string, so any format the caller uses is kept as given; only needsLightText
+     * parses it, and it accepts strings that are not readable colors.
      */
     public String color;
 
@@ -89,6 +97,32 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Tells whether text drawn on this background without a color of its own should be light. Only
+     * an opaque solid color can be judged here, so tiles, images, translucent colors and strings
+     * that do not parse all answer false, which leaves the caller's usual text color in place.
+     */
+    public boolean needsLightText() {
+        if (type != CHATROOM_BACKGROUND_ITEM_TYPE_COLOR || TextUtils.isEmpty(color)) {
+            return false;
+        }
+        int background;
+        try {
+            background = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // setColor takes any string, so it need not be a color that Android can read.
+            return false;
+        }
+        if (Color.alpha(background) != 255) {
+            return false;
+        }
+        // Green looks brightest to the eye and blue darkest, hence the unequal weights, which add
+        // up to 1000.
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
     }
 
     public String getTextColor() {
